Multiple-choice survey questions accept any number of ticked options. Surveys often need "pick up to N" questions, and the adapter has no way to enforce that. Integrators would have to police it in their own callback, after the selection has already gone through. I want an optional cap on how many options may be selected at once, settable when the adapter is built or later. A tick past the cap should be undone and should not count towards the answer. Rows that can no longer be ticked should look dimmed. Existing callers and single-choice questions must behave exactly as today.

The adapter keeps a running `selectedCount` for the multiple-choice path. The constructor seeds it from the options that start selected. In `onOptionChosen` the else branch adds one when the already-toggled option is selected and takes one away otherwise, then sets the question answered when the count is above zero. Nothing stops that count from growing to the full option count. A question meant as "choose at most two" therefore cannot be expressed. The only other hook is `callback.onResponseReceived()`, and it runs after the selection and the answered flag have already changed.

The adapter already owns the selection bookkeeping for a multiple-choice question, so the limit belongs here. It is one small field next to `selectedCount`. I name it `maxSelections` and add a public constant `NO_SELECTION_LIMIT` equal to zero. Any value of zero or less means no limit, so I don't need a separate boolean or an exception for nonsensical input. The default is the constant, which keeps every current construction unchanged.

Callers build the adapter with the four-argument constructor: the example passes an activity, the question, a callback and a config, and the test does the same with a lambda and `new SurveyConfig(5)`. That signature must stay. I keep it and make it delegate to a new five-argument constructor that also takes the limit. The final fields are all assigned in the five-argument one, so the delegation compiles. I also add `setMaxSelections` and `getMaxSelections`, because an integrator may learn the limit only after the list is set up. The setter calls `notifyDataSetChanged()` so the dimming updates at once.

I could have put the limit into `SurveyConfig`, since it already travels with the adapter into each row. But that class lives elsewhere and probably mirrors data from a server. Changing its shape could touch a stored or transmitted format. A plain int on the adapter stays local. Reading the limit from the question type through `SurveyUtils` would have the same problem. I don't know of any type that carries a number.

The key point is how a refused tick is handled. The class comment says `onOptionChosen` reads an option's flag but never sets it, so the row has already flipped the flag when we are called. To refuse, I check at the top of the multiple-choice branch. If the option is now selected and `isSelectionLimitReached()` is true, I set the flag back to false and call `notifyDataSetChanged()`, then return. The count and the answered flag stay as they were. `getView` rebinds `row.setChecked(option.isSelected())` on every call, so the redraw shows the row as unchecked again even if the row had already drawn a tick. That is the reason for clearing the flag and then notifying.

I deliberately skip `callback.onResponseReceived()` on a refused tick. From the question's point of view nothing changed: the same options are selected and the answered flag is the same. Telling the listener would suggest a response that didn't happen. The comment above the callback says it runs on both paths after the flag is updated. That is no longer true for this one case, so I reword it.

Deselecting is never refused, whatever the count. If the limit is lowered below the number already selected, or the question arrives with more preselected options than the limit allows, I leave those options alone rather than silently unticking user or saved data. `isSelectionLimitReached()` compares with `>=`, so a count above the limit still blocks new ticks until enough options are cleared. I mention this next to the constructor's counting loop and in the setter's comment.

Single-choice questions ignore the limit. On that path `selectedCount` is never maintained; the branch only clears other options and copies the chosen option's flag into the answered state. So a limit check there would read a stale number. `isSelectionLimitReached()` returns false for `SurveyUtils.isSingleChoice(...)` and for any limit of zero or less. Only a multiple-choice question with a positive limit can reach the refusal. I keep `selectedCount` private and expose only the yes/no query. A public count would be wrong on the single-choice path.

For the visual cue, `getView` already rebinds option, index, checked state and extra-view visibility on each call because rows are recycled. I add one more binding in the same style. While the limit is reached, every unselected row gets alpha 0.5 through a private `LIMIT_REACHED_ALPHA` constant, and all other rows are reset to 1. The explicit reset matters: a recycled row that was dimmed must not stay dim after the user unticks something. I use alpha rather than `setEnabled(false)`. The row is a custom view whose click handling sits inside it, and disabling the outer view may not reach its children. Alpha is purely visual, and the refusal in `onOptionChosen` is what actually enforces the limit. The header at position 0 goes through the other branch and is never touched.

In the multiple-choice branch `notifyDataSetChanged()` currently runs before the count moves. The redraw happens on a later layout pass, so the order would probably work either way. Still, I move the call after `question.setAnswered(...)`. That way the code clearly redraws from the new count, which is what the dimming depends on.

An example with three options A, B and C, none preselected, and a limit of 2. Today, ticking A, B and C gives `selectedCount` values of 1, 2 and 3; the question is answered throughout and the callback fires three times. With the new lines, A and B give 1 and 2 as before. After B, row C is drawn at alpha 0.5. Ticking C clears C's flag again, and the count stays 2. The answered flag stays true and the callback is not called. Unticking A then gives 1, and C returns to full opacity on the next redraw.

A second example: a question arrives with A, B and C all preselected and the limit is 2. The constructor counts 3 and nothing is unticked. The limit counts as reached because 3 is at least 2, so no row is dimmed (all are selected). Unticking A gives 2, which still blocks, and A is now dimmed. Unticking B gives 1, after which A and B can be ticked again up to the limit. With the four-argument constructor or a limit of 0, both examples behave exactly as they do now, apart from the redraw now following the count update.

A test should pin down several things. The four-argument constructor never refuses a tick. With a limit of 2 on a multiple-choice question, a third tick leaves the option unselected, leaves the answered flag alone and does not increment the callback counter the existing test uses. Deselecting below the limit re-enables ticking. A single-choice question with a limit still switches freely between options. Preselected options above the limit stay selected. A dimming check would look at the alpha of an unselected row once the limit is reached, and again after one option is cleared.

I also update the class comment to say that multiple-choice questions may carry a cap and that a tick past it is undone. That keeps the description of `onOptionChosen` accurate: it now writes an option's selected flag in this one case, whereas today it only reads it on the multiple-choice path.

@@ -5,7 +5,8 @@
  * that start selected. Each response row is given this adapter. onOptionChosen reads an option's
  * selected flag but never sets it, so the flag must already be toggled when it is called. The
  * question's option objects are shared and changed in place, so rows and adapter see the same
- * selection state.
+ * selection state. A multiple-choice question may be given a cap on how many options are selected at
+ * once; onOptionChosen then clears the flag again for a tick that would go past the cap.
  */
 package com.quadavan.uicomponents;
 
@@ -52,17 +53,41 @@
      * the question is answered.
      */
     private int selectedCount = 0;
+    /**
+     * Value of maxSelections meaning any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha given to unselected rows while the multiple-choice limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.5f;
+    /**
+     * Highest number of options that may be selected at once on the multiple-choice path; zero or
+     * less means no limit. Single-choice questions ignore it.
+     */
+    private int maxSelections = NO_SELECTION_LIMIT;
     private final OptionSelectedCallback callback;
     private final SurveyConfig optionConfig;
 
     public SurveyOptionsAdapter(Context context, SurveyQuestion question, OptionSelectedCallback callback, SurveyConfig optionConfig) {
+        this(context, question, callback, optionConfig, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps how many options a multiple-choice question
+     * may have selected at once. Zero or less means no limit.
+     */
+    public SurveyOptionsAdapter(Context context, SurveyQuestion question, OptionSelectedCallback callback,
+            SurveyConfig optionConfig, int maxSelections) {
         dialogStyleHelper = new SurveyStyle(context);
+        this.maxSelections = maxSelections;
         this.question = question;
         itemCount = question.getOptions().size();
         this.callback = callback;
         this.optionConfig = optionConfig;
         showLastRow = SurveyUtils.hasLastRowInput(question.getQuestionType());
-        // Options already selected count towards the multi-choice answer.
+        // Options already selected count towards the multi-choice answer. They are kept even when
+        // there are more of them than maxSelections; new ticks are then refused until enough clear.
         for (SurveyOption option : question.getOptions()) {
             if (option.isSelected()) {
                 selectedCount++;
@@ -73,7 +98,9 @@
     /**
      * For single choice, the question counts as answered exactly when this option is now selected.
      * For multiple choice, selecting adds one and deselecting takes one away; for example,
-     * unticking one of 2 selected options leaves 1, so the question stays answered.
+     * unticking one of 2 selected options leaves 1, so the question stays answered. When a limit is
+     * set and already reached, a newly ticked option is cleared again, the count and answered flag
+     * stay as they were and the callback is not called.
      */
     public void onOptionChosen(SurveyOption option) {
         if (SurveyUtils.isSingleChoice(question.getQuestionType())) {
@@ -89,17 +116,50 @@
             BKUtilLogger.showInfoLog("bk_test", "question answered:" + question.isAnswered() + " index:");
 
         } else {
-            notifyDataSetChanged();
+            if (option.isSelected() && isSelectionLimitReached()) {
+                // Refuse the tick: clear the flag again and redraw so the row shows unchecked.
+                // Nothing else changed, so the listener is not told.
+                option.setSelected(false);
+                notifyDataSetChanged();
+                return;
+            }
             if (option.isSelected()) {
                 selectedCount++;
             } else {
                 selectedCount--;
             }
             question.setAnswered(selectedCount > 0);
+            // Redraws after the count moves so rows dim or brighten as the limit is reached or left.
+            notifyDataSetChanged();
         }
         // Runs on both paths after the answered flag is updated, so the listener sees the new
-        // state.
+        // state; a refused tick on the multiple-choice path returns before it.
         callback.onResponseReceived();
+    }
+
+    /**
+     * Sets the multiple-choice limit; zero or less removes it. Options already selected stay
+     * selected even when there are more of them than the new limit, but no further option can be
+     * ticked until enough are cleared.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True when the question is multiple choice, a limit is set and at least that many options are
+     * selected, so no further option may be ticked.
+     */
+    public boolean isSelectionLimitReached() {
+        if (maxSelections <= 0 || SurveyUtils.isSingleChoice(question.getQuestionType())) {
+            return false;
+        }
+        return selectedCount >= maxSelections;
     }
 
     // Position 0 is the question header, the options follow it.
@@ -163,6 +223,13 @@
             // options list.
             row.setIndex(position);
             row.setChecked(option.isSelected());
+            // While the limit is reached, unselected rows are dimmed to show they cannot be ticked;
+            // every other row is reset to full opacity so a recycled row does not stay dimmed.
+            if (isSelectionLimitReached() && !option.isSelected()) {
+                row.setAlpha(LIMIT_REACHED_ALPHA);
+            } else {
+                row.setAlpha(1f);
+            }
             // With 3 options, positions run from 0 to 3 and only position 3 shows the extra view.
             // Setting GONE on the other rows stops a recycled row from keeping it.
             if (showLastRow && position == getCount() - 1) {
